The pull-to-refresh list can only ever be a vertical, one-column list. The constructor fixes a vertical LinearLayoutManager, the inner list is private, and nothing lets a screen change the layout. So a screen that wants a horizontal strip or a grid of cards cannot reuse this widget with its presenter, paging and status views. Screens need a way to show the same list as a horizontal row or as a grid with a chosen number of columns, before or after data arrives. Switching should keep the user's place and leave refresh and next-page loading working.

Right now the constructor inflates the layout, finds the LoadRecyclerView and immediately gives it a new LinearLayoutManager built from the context alone, which means vertical and not reversed. The comment above that line admits there is no setter to change it. mRecyclerView is a private field with no getter, so no outside code can reach the list to swap the layout manager itself. Every screen that uses this widget therefore gets a single vertical column, whatever its design calls for.

The rest of the class is already independent of that choice. Refresh goes through mSrfly's listener to mP.refreshLoad, next-page loading goes through the callback given to preparaLoad, and status views go through mHttpHelper. None of these wiring steps mentions the layout manager. So adding layout choice is a matter of letting the layout manager be replaced, while the other connections stay as they are.

I want three entry points. The first turns the widget into a single row or column with a given orientation. The second turns it into a vertical grid with a given column count. The third attaches a layout manager the screen builds itself, for cases like reverse layout or a custom grid. The first two are thin wrappers that build the manager and hand it to the third, so scroll keeping and bookkeeping live in one place.

The third entry point accepts LinearLayoutManager, not the general RecyclerView.LayoutManager. GridLayoutManager extends LinearLayoutManager, so grids still fit. The reason is next-page loading. LoadRecyclerView decides when to call loadNextPage from the scroll position, and that check probably asks the layout manager for the last visible item in the way linear managers provide. A staggered grid or other custom manager could quietly stop paging, and the widget would look broken in a way that is hard to trace back. The narrower type also lets me read the first visible position from the old manager without guessing at its API.

I need to keep the current manager in a field, typed LinearLayoutManager, because RecyclerView.getLayoutManager would return the base type and force a cast everywhere. The constructor stores its default vertical manager in that field before attaching it. The old comment saying there is no setter becomes false, so it is replaced with one saying vertical is only the default.

Keeping the user's place matters because a screen might switch layouts after data is loaded, for example from a list/grid toggle in a toolbar. Before swapping, I read findFirstVisibleItemPosition from the old manager. After attaching the new one, I call scrollToPosition with that index, unless it was RecyclerView.NO_POSITION. NO_POSITION comes back when nothing has been laid out yet, such as a switch made in onCreate before the adapter has data. In that case there is nothing to restore, and the new manager starts at the top as it would today.

Here is a concrete case. Take 40 items in the default list, scrolled so that item 12 is the first one visible. Today nothing can be done from outside: the list stays one column, and item 12 stays at the top. With the new code, a call to useGridLayout with 2 builds a two-column GridLayoutManager. It reads 12 from the old manager, attaches the grid and scrolls to position 12, which opens on the row holding items 12 and 13. A later call to useLinearLayout with LinearLayoutManager.VERTICAL reads whatever the grid reports as first visible, probably 12 again, and returns to one column at that item.

A second case is a fresh widget before any data arrives. A call to useLinearLayout with LinearLayoutManager.HORIZONTAL finds nothing laid out, so firstVisible stays NO_POSITION and no scroll is requested. The list simply lays out as a row once setAdapterHelp and the first load fill it. The swipe refresh gesture stays vertical, because mSrfly wraps the list either way, and I note that in the method's comment so nobody expects a sideways pull.

For the grid I add an overload that takes a GridLayoutManager.SpanSizeLookup. Adapters built on IAdapterHelp may show a header or a loading footer as an extra row. In a grid such a row would shrink into a single cell unless the screen can say it spans all columns. The widget cannot know which positions those are, so the lookup is the screen's to supply. A null lookup keeps GridLayoutManager's default of one cell per item, and the single-argument form passes null.

The edge cases are bad arguments. An orientation that is neither VERTICAL nor HORIZONTAL, or a span count below 1, would otherwise fail later inside the framework with a less clear message, or not fail at all. I throw IllegalArgumentException up front with the value in the message. A null layout manager is rejected the same way, because the field would then hold null and the next switch would lose its scroll position without any error.

Readers also need access. I add a getter for the current layout manager, so screens can call findLastVisibleItemPosition or check the mode. I also add a span-count helper that returns the grid's column count, or 1 for a plain list. That helps screens that size item views or decorations by column count. Neither getter changes any existing method. getAdapter, getRecyclerViewAdapter, getIILoadViewState and the rest keep their bodies, so presenters that read the adapter and refresh layout through them see the same objects as before.

I deliberately leave the next-page callback and the adapter alone when swapping managers. RecyclerView keeps its adapter across setLayoutManager, and the preparaLoad call happens once in the constructor. Calling it again on every switch would probably stack a second scroll listener and load each page twice. The callback reads mP at fire time, as the file header says, so the new layout keeps paging through the same presenter. The header comment gets a sentence saying the list starts vertical and can become a horizontal list or a grid while keeping the first visible item, and the class comment gets one naming useLinearLayout and useGridLayout as the way to choose a horizontal list or a grid.

Nothing changes for existing callers. DefaultToolbarRecyclerActivity and TeamInfoView call setHttpPresenter and setAdapterHelp, DefaultToolbarRecyclerActivity also calls setOnItemClick, and they never touch the layout. They still get a vertical LinearLayoutManager built the same way as before. A test should pin down several things. A fresh widget reports a LinearLayoutManager with VERTICAL orientation and a span count of 1. useGridLayout with 3 yields a GridLayoutManager whose span count is 3. A supplied SpanSizeLookup is the one installed on the grid. Orientation 5 and span count 0 throw IllegalArgumentException. After scrolling a filled list to item 12 and switching to a grid, the first visible position is 12 or the row containing it. Switching before any layout performs no scroll. Finally, reaching the end of the grid still triggers mP.load, which confirms that next-page detection survives the swap.

@@ -3,12 +3,15 @@
  * Every user-triggered load goes through mP, which is read when the event fires, so
  * setHttpPresenter must be called before the first pull, scroll-to-end or retry tap. The
  * IRecyclerLoadView state callbacks (firstData and onLoad*) are forwarded to whichever HttpHelper
- * is current. setAdapterHelp both stores the adapter and attaches it to the list.
+ * is current. setAdapterHelp both stores the adapter and attaches it to the list. The list
+ * starts vertical and can be switched to a horizontal list or a grid, keeping the first visible
+ * item in view.
  */
 package com.evririo.pptdj.widget.recyclerview;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,7 +35,8 @@
 /**
  * Pull-to-refresh list with next-page loading, declared in layouts. The screen hands it the
  * presenter and the adapter; pulling calls refreshLoad, scrolling near the end and a retry call
- * load, and load results switch between the list and the HttpHelper's status views.
+ * load, and load results switch between the list and the HttpHelper's status views. The screen
+ * may also choose a horizontal list or a grid through useLinearLayout and useGridLayout.
  */
 public class DefaultCusPAARecyclerView extends RelativeLayout implements IRecyclerLoadView {
 
@@ -45,15 +49,21 @@
     private IHttpPresenter mP;
     private IAdapterHelp mAdapter;
     private HttpHelper mHttpHelper;
+    /**
+     * The layout manager currently attached to mRecyclerView. Starts as a vertical
+     * LinearLayoutManager and is replaced by useLinearLayout, useGridLayout and
+     * setListLayoutManager.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public DefaultCusPAARecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_default_recycler, this);
         mSrfly = (LocalDefaultSwipeRefreshLayout) findViewById(R.id.swrf_ly);
         mRecyclerView = (LoadRecyclerView) findViewById(R.id.recycler_view_list);
-        // The list is always vertical, and this class offers no setter to change the layout
-        // manager.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Vertical by default; a screen may switch to a horizontal list or a grid afterwards.
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,6 +98,61 @@
 
     public void setHttpPresenter(IHttpPresenter p) {
         mP = p;
+    }
+
+    /**
+     * Shows the items as a single row or column. orientation is LinearLayoutManager.VERTICAL
+     * (the default) or LinearLayoutManager.HORIZONTAL. Pull-to-refresh stays a vertical gesture
+     * in both cases.
+     */
+    public void useLinearLayout(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        setListLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+    }
+
+    /**
+     * Shows the items in a vertical grid with spanCount columns, one cell per item.
+     */
+    public void useGridLayout(int spanCount) {
+        useGridLayout(spanCount, null);
+    }
+
+    /**
+     * Shows the items in a vertical grid with spanCount columns. spanSizeLookup, when not
+     * null, lets rows such as headers or a loading footer take more than one cell.
+     */
+    public void useGridLayout(int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        GridLayoutManager grid = new GridLayoutManager(getContext(), spanCount);
+        if (spanSizeLookup != null) {
+            grid.setSpanSizeLookup(spanSizeLookup);
+        }
+        setListLayoutManager(grid);
+    }
+
+    /**
+     * Attaches a linear layout manager (a GridLayoutManager is one) to the list. If the list
+     * has been laid out, the item that was first visible is scrolled back into view. The
+     * adapter and the next-page callback are kept as they are.
+     */
+    public void setListLayoutManager(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("layoutManager must not be null");
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mLayoutManager != null) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        mLayoutManager = layoutManager;
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     public void setAdapterHelp(IAdapterHelp adapter) {
@@ -127,6 +192,24 @@
         return mSrfly;
     }
 
+    /**
+     * The layout manager currently attached to the list; a vertical LinearLayoutManager unless
+     * useLinearLayout, useGridLayout or setListLayoutManager replaced it.
+     */
+    public LinearLayoutManager getListLayoutManager() {
+        return mLayoutManager;
+    }
+
+    /**
+     * Number of columns: the span count for a grid, 1 for a plain list in either orientation.
+     */
+    public int getSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public HttpHelper getHttpHelper() {
         return mHttpHelper;
     }
